Starting a new pull while the pull-to-refresh container is still sliding back makes the layout jitter, because the unfinished slide and the finger both move it. Once a pull begins, only the finger should position the layout. A plain tap must still let the slide finish.

Only smoothScrollTo stops a running slide today: it calls stop on the previous smoothScrollRunnable before it may post another. When a pull begins, the code sets beingDragged and currentMode and leaves that runnable alone. The runnable calls setHeaderScroll with its own currentScroll on each step, so if the user grabs the view again before it has settled, its steps alternate with the positions that the drag sets. The layout then flickers between the two until the slide runs out.

The slide has to end at the moment a touch becomes a drag. Stopping it as soon as the finger goes down looks simpler, but a tap that never passes the slop would then leave the layout stuck partway, with nothing to bring it back. Calling smoothScrollTo from the drag is no help either, since it posts a new animation whenever getScrollY differs from the target. So I move the null check and the stop call into a small helper that both smoothScrollTo and the start of a drag use. It sits inside the branch that decides whether a drag starts, so it runs once per drag and not on every move.

Take a slop of 16 and a slide going from 40 to 0, with the view at its end and pull up enabled. A dy of -20 satisfies dy < -touchSlop. At present beingDragged becomes true and the slide keeps posting its steps towards 0; with the change the slide is stopped at that point and the drag has the layout to itself. A dy of -10 starts no drag, so the slide reaches 0 both before and after. Exactly -16 starts none either, because the comparison is strict.

The layout may still make one step from where the slide stood to where the finger puts it, which I accept. The comment on the field names only smoothScrollTo as the reason for keeping the runnable, so it needs to mention the drag too. A test should begin a pull in mid-slide, run the pending handler callbacks and check that the scroll position does not move, then check that a tap in mid-slide still ends at 0.

@@ -49,7 +49,7 @@
 	 */
 	private final Handler handler = new Handler();
 	/**
-	 * Kept so that the next smoothScrollTo can stop it first.
+	 * Kept so that the next smoothScrollTo or a newly started drag can stop it first.
 	 */
 	private SmoothScrollRunnable smoothScrollRunnable;
 	private int mode = MODE_PULL_DOWN;
@@ -253,6 +253,11 @@
 				beingDragged = true;
 				currentMode = MODE_PULL_UP;
 			}
+			if (beingDragged) {
+				// A slide still under way would pull the layout away from the finger. A touch that
+				// never becomes a drag lets it finish.
+				stopSmoothScroll();
+			}
 		}
 		if (beingDragged) {
 			// Positive in the pull's direction. Moving back past the start is clamped to 0 below,
@@ -305,11 +310,18 @@
 		}
 	}
 
+	/**
+	 * Leaves the layout where the animation has brought it; the caller moves it on from there.
+	 */
+	private void stopSmoothScroll() {
+		if (smoothScrollRunnable != null) {
+			smoothScrollRunnable.stop();
+		}
+	}
+
 	private void smoothScrollTo(int y) {
-		if (smoothScrollRunnable != null) {
-			// Stopping the running animation keeps two of them from moving the layout at once.
-			smoothScrollRunnable.stop();
-		}
+		// Stopping the running animation keeps two of them from moving the layout at once.
+		stopSmoothScroll();
 		// When the layout is already at y, nothing is posted and the previous runnable stays
 		// stopped.
 		if (getScrollY() != y) {
